Each piece of knowledge in the class's reload plumbing is written out more than once. The class's internal path appears literally in both constructor-hook descriptors and again in two error messages. The "String switch could not find …" message is built by the same long expression in two separate switches. The constructor switch also relies on a silent fall-through from one case into the next.

I want each of these to live in one place so a future rename or wording change cannot drift between copies. Every descriptor, message, exception and result must stay exactly as it is today.

The class does two jobs. The visible job is small: it stores the chosen card category as an int in the default shared preferences and reads it back. Around that sits reload plumbing. A static `$change` hook is checked at the top of each preference method and of `initDefault`. There is a constructor path that asks the hook for arguments and a body. There is also an `access$super` switch that lets reloaded code reach the `Object` methods of an instance. My change stays entirely inside that plumbing and leaves the preference logic alone.

The first duplication is the class path `com/calbetra/name/on/wishingcards/PreferenceData`. It appears four times as a literal. Two copies sit inside the descriptors that `initDefault` passes to the hook: one for `init$args` and one for `init$body`. The other two are the last argument of the error message in `initFromArgs` and in `access$super`. If the class ever moves package, all four have to be found and changed together. Missing one would either break the hook lookup or make the error message name the wrong class.

The second duplication is the error itself. Both switches end with a `default` branch that throws a new `InstantReloadException`. Its message comes from `String.format("String switch could not find '%s' with hashcode %s in %s", ...)`, fed the unmatched name, that name's `hashCode()` and the class path. The two lines differ only in which local variable holds the name: `constructorName` in one, `methodName` in the other. That is one idea written twice.

I plan a private static final `CLASS_PATH` constant holding the path. The two constructor descriptors become concatenations around it: "init$args.([L" + CLASS_PATH + ";[Ljava/lang/Object;)Ljava/lang/Object;" and "init$body.(L" + CLASS_PATH + ";[Ljava/lang/Object;)V". Because `CLASS_PATH` is a static final String initialised from a literal, both concatenations are compile-time constants. They produce exactly the strings the hook receives today, character for character. That matters because the hook side very probably matches descriptors by their string value or hash, so even a stray character would break dispatch.

For the error I plan a private static helper, `unknownCase(String name)`. It returns the exception built with the same format string, the same three arguments in the same order, and the class path taken from the constant. Both `default` branches become `throw unknownCase(...)`.

I considered having the helper throw instead of return. Returning is better because each call site keeps an explicit `throw`. The compiler then still knows the branch cannot complete, and the switch in `access$super` needs no dummy assignment to `result`.

The exception type and where it ends up do not change. In `initFromArgs` it is thrown directly out of the method, just as now. In `access$super` the throw sits inside the `try`, so the `catch (Throwable throwable)` still catches it and hands it to `rethrow`, which throws it again unchanged.

Because `initFromArgs` already throws this exception without a `throws` clause, the file clearly treats it as unchecked. A helper that merely constructs and returns it adds no new checked-exception obligation.

An example makes the sameness concrete. Suppose reloaded code passes the unknown name "foo". Its hash is 102·961 + 111·31 + 111 = 101574. Today either switch throws with the message "String switch could not find 'foo' with hashcode 101574 in com/calbetra/name/on/wishingcards/PreferenceData". After the change, `unknownCase("foo")` builds the identical text, because the format string and the arguments are the same and `CLASS_PATH` holds the same characters as the old literal.

The constructor descriptor makes a second example. Today the hook receives "init$args.([Lcom/calbetra/name/on/wishingcards/PreferenceData;[Ljava/lang/Object;)Ljava/lang/Object;". After the change, the concatenation yields that same string, so the returned `Object[]` and the `bodyArgs` handling that follows behave exactly as before.

The third point is the fall-through in `initFromArgs`. When the name hashes to 849259731, the code calls `initDefault()` and then drops into the `case -1968665286:` label, whose only statement is `return`. The comment above the switch has to explain this. I want the first case to end with its own `return`. The result is identical, since both paths reach the same `return` with nothing in between, but a reader no longer has to notice that a `break` is missing on purpose. The comment then needs mending. It should say that each recognised name returns and that any other name throws with the name, its hash and the class path. The throw now goes through the helper, so the comment should point there.

Several things stay as they are. `getSharedPreferences`, `setCardsCategory` and `getCardsCategory` are not touched, and neither are their dispatch descriptors. Those descriptors do not contain the class path, so the constant has nothing to replace there. The test stores a category with `setCardsCategory` and reads it back through `getCardsCategory` and through `getSharedPreferences(...).getInt(Constant.cardsCategoryIndex, ...)`. Those calls see no difference: first read 0, then 3 after storing 3. The public `$change` and `serialVersionUID` fields also keep their names and values. The new constant is private, so nothing outside the class can come to depend on it.

I also decided against replacing the numeric hash cases with string cases in either switch. I cannot be sure which exact names produce those hash values, and guessing wrong would change which calls are accepted. Keeping the hash constants avoids that risk.

The super* helpers each wrap a single `super` call that cannot be reached from the static `access$super` any other way. They are not duplicates to fold away, so they stay.

A test should pin down three things. The message for an unknown name must keep the exact text, including the class path. An unknown method name passed to `access$super` must still surface as an `InstantReloadException`, rethrown unwrapped. The preference round trip must be unaffected. Checking the exact message also guards the constant: a typo in `CLASS_PATH` would show up there.

@@ -24,6 +24,10 @@
    */
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0;
+  /**
+   * Internal name of this class, used in the descriptors handed to the hook and in error messages.
+   */
+  private static final String CLASS_PATH = "com/calbetra/name/on/wishingcards/PreferenceData";
 
   public PreferenceData() {
     initDefault();
@@ -75,27 +79,28 @@
   private void initDefault() {
     IncrementalChange change = $change;
     if (change != null) {
-      Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/PreferenceData;[Ljava/lang/Object;)Ljava/lang/Object;",  new Object[]{null, new Object[0]});
+      Object[] initArgs = (Object[]) change._access$dispatch("init$args.([L" + CLASS_PATH + ";[Ljava/lang/Object;)Ljava/lang/Object;",  new Object[]{null, new Object[0]});
       Object[] bodyArgs = (Object[]) initArgs[0];
       // Runs the named body before this is placed in slot 0 for the dispatch below.
       initFromArgs(initArgs, null);
       bodyArgs[0] = this;
-      change._access$dispatch("init$body.(Lcom/calbetra/name/on/wishingcards/PreferenceData;[Ljava/lang/Object;)V", bodyArgs);
+      change._access$dispatch("init$body.(L" + CLASS_PATH + ";[Ljava/lang/Object;)V", bodyArgs);
     }
   }
 
   // Runs the constructor body named by the reloaded code
   private void initFromArgs(final Object[] initArgs, final InstantReloadException marker) {
     String constructorName = (String) initArgs[1];
-    // The matched case falls through into return; any other name throws with the name, its hash
-    // and the class path.
+    // Each recognised name returns; any other name throws through unknownCase with the name, its
+    // hash and the class path.
     switch(constructorName.hashCode()) {
       case 849259731:
         initDefault();
+        return;
       case -1968665286:
         return;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{constructorName, constructorName.hashCode(), "com/calbetra/name/on/wishingcards/PreferenceData"}));
+        throw unknownCase(constructorName);
     }
   }
 
@@ -128,13 +133,18 @@
           result = instance.superClone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{methodName, methodName.hashCode(), "com/calbetra/name/on/wishingcards/PreferenceData"}));
+          throw unknownCase(methodName);
       }
       return result;
     } catch (Throwable throwable) {
       // Declared checked exceptions leave unwrapped through rethrow.
       throw rethrow(throwable);
     }
+  }
+
+  // Builds the error for a name that no case of a string switch matches
+  private static InstantReloadException unknownCase(String name) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, name.hashCode(), CLASS_PATH}));
   }
 
   // Throws any throwable without declaring it
